A countdown helper set up wrongly gives no useful error. A tick interval below one second, a negative length, or a number of seconds too large to convert to milliseconds is accepted silently and misbehaves once started. Starting without a view ends in a bare NullPointerException. Each mistake should fail at once with a message naming what is wrong; valid countdowns, including zero length, must behave as before.

The constructor hands `times * 1000` and `interval * 1000 - 10` straight to `CountDownTimer`, without looking at either number. With the usual 60 and 1, which is what the phone number check passes, that gives 60000 ms and a tick every 990 ms. With an interval of 0 it gives a tick interval of -10 ms, which no timer can honour; I expect the platform either to tick without pause or to get stuck working out the next delay, probably on the main thread. Nothing there points back to the bad argument.

Both products are also plain int arithmetic. 2147483 seconds still fits as 2147483000 ms, but 2147484 wraps round to -2147483296, so a very long countdown most likely ends the moment it starts. A negative length most likely ends at once too, which looks like a countdown that never ran. Then there is `start`, which calls `getView().setEnabled(false)` first. If the view was never supplied, the caller gets a NullPointerException that says nothing about `setView`.

I want the numbers rejected in the constructor, because that is where the caller's mistake sits in the stack trace; by the time `start` runs, the helper may have been passed elsewhere. Clamping an interval of 0 up to 1 would hide the mistake, and widening the products to long would cure the wrap but not the negative values. One small range check, given the argument's name and its lowest allowed value, serves both numbers, so the messages read alike. The view cannot be checked in the constructor, since the two-argument form legitimately leaves it for later, so that check belongs at the top of `start`, where a missing view becomes an IllegalStateException that says how to supply one.

The lower bounds differ on purpose. An interval must be at least 1, but a length of 0 stays allowed, because a countdown that is already over is a sensible request and should keep finishing as it does today. Negative lengths are now refused, which a caller computing remaining time would notice; such a caller has to stop at 0 itself. For a missing view the exception type changes from NullPointerException to IllegalStateException, so code catching the former would need a look, though I doubt any exists. The timer is not started in either case, and the four-argument constructor gets the number checks as well if it delegates, as I believe it does.

A test should pin that 60 and 1 are accepted, as are 0 and 1, and that 2147483 passes for either argument while 2147484 is refused. For 60 and 0 it should expect an IllegalArgumentException reading "interval must be between 1 and 2147483 seconds, but was 0", and for -5 and 1 the matching one for `times` with a lower bound of 0. It should also call `start` on a helper without a view, expect the IllegalStateException, then set a view and check that `start` disables it.

@@ -37,8 +37,15 @@
      *            延迟时间，单位秒
      * @param interval
      *            随时间变化回调间隔
+     * @throws IllegalArgumentException
+     *             if times is negative, interval is less than 1, or either is too large to be
+     *             expressed in milliseconds
      */
     public CountDownButtonHelper(final int times, final int interval) {
+
+        // A length of 0 is allowed and simply finishes at once; an interval of 0 is not.
+        checkSeconds("times", times, 0);
+        checkSeconds("interval", interval, 1);
 
         // The tick interval is shortened by 10 ms, e.g. times 60 and interval 1 give 60000 ms in
         // total with a tick every 990 ms.
@@ -74,7 +81,26 @@
         this.defaultString = defaultString;
     }
 
+    private static void checkSeconds(String name, int value, int min) {
+        // Above this many seconds the value in milliseconds no longer fits an int.
+        int max = Integer.MAX_VALUE / 1000;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " seconds, but was " + value);
+        }
+    }
+
+    /**
+     * Disables the view and starts the countdown.
+     *
+     * @throws IllegalStateException
+     *             if no view has been set
+     */
     public void start() {
+        if (getView() == null) {
+            throw new IllegalStateException("No view to count down on: call setView or pass "
+                    + "the view to the constructor before start");
+        }
         getView().setEnabled(false);
         countDownTimer.start();
     }
